The stand-in update server answers files under /apk/, but a test has no way to learn afterwards whether the app actually downloaded anything, or how often. A test can only infer it from side effects. This is unlike the API stand-in, which already lets a test ask whether a refusal arrived. Tests need to ask how many times a given file was served in full.

The stand-in runs two HTTPS servers. For the API one, `refus` records each accepted refusal in `refusees`, and `refusee(forme, code)` lets a test assert on it afterwards. The notifications test uses it that way. The update server has no such record. `fichier` resolves the name after /apk/ against the folder, answers 404 for anything empty, nested, containing ".." or missing, and otherwise writes the whole file with a 200. Nothing is kept. The update tests build a `Serveurs` on a folder and can only check what the app did with the result. They cannot check that the fetch happened, or that it happened once rather than being repeated.

I want the same kind of query the API side has. I will add a map from file name to the number of full 200 responses, filled from `fichier`, and a public `telechargements(nom)` that returns the count or 0. A plain set like `refusees` would be enough to say "was fetched", but a count also shows repeated downloads, which is what an update check is most likely to get wrong. So I use a `ConcurrentHashMap` with `merge(nom, 1, Integer::sum)`, because the server's thread writes the map while a test's thread reads it. To reach the map, `fichier` has to become an instance method. The lambda in the constructor already calls it as `fichier(echange, dossier)`, so that call now binds to `this` without change. The map is initialised at its declaration, so it exists before the server starts.

Only successful, whole deliveries should count. The increment therefore sits after `write(contenu)`: if the write throws, nothing is recorded. A 404 returns before that point, so a missing or refused name is never counted. I place it before `echange.close()`, not after. Once close has flushed the body, the client can finish and the test can query at once. Counting after close could then lose that race and read 0 for a download that did happen. The key is the bare name taken from the path, which is the same string a test passes in.

Two examples. Suppose the folder holds a.apk and the app sends GET /apk/a.apk. Today it gets 200 and the file, and nothing is recorded. With the change it gets the same 200 and the same body, and `telechargements("a.apk")` returns 1, then 2 after a second fetch. A request for /apk/../x still gets 404 as before, and `telechargements("../x")` returns 0.

Nothing a caller does today changes. The constructor signature, `refusee`, the responses, the ports and `close` stay as they are, so both test classes compile and behave as now. The new query is only something they can add. A test of the stub itself should pin down that a served file counts once per fetch and that a 404 counts nothing.

@@ -32,6 +32,8 @@
     /** Refusal token of each pending request, by its API path: "connexions/123456". */
     private final Map<String, String> attente = new ConcurrentHashMap<>();
     private final Set<String> refusees = ConcurrentHashMap.newKeySet();
+    /** Number of times each file of the folder was served whole, by its name under /apk/. */
+    private final Map<String, Integer> servis = new ConcurrentHashMap<>();
     private final HttpsServer maj;
     private final HttpsServer api;
 
@@ -64,11 +66,16 @@
         return refusees.contains(chemin(forme, code));
     }
 
+    /** How many times the file of that name ("x.apk") was served whole under /apk/; 0 if never. */
+    public int telechargements(String nom) {
+        return servis.getOrDefault(nom, 0);
+    }
+
     private static String chemin(String forme, String code) {
         return ("connexion".equals(forme) ? "connexions/" : "demandes-pc/") + code;
     }
 
-    private static void fichier(HttpExchange echange, Path dossier) throws IOException {
+    private void fichier(HttpExchange echange, Path dossier) throws IOException {
         String nom = echange.getRequestURI().getPath().substring("/apk/".length());
         Path fichier = dossier.resolve(nom);
         if (nom.isEmpty() || nom.contains("/") || nom.contains("..") || !Files.isRegularFile(fichier)) {
@@ -78,6 +85,7 @@
         byte[] contenu = Files.readAllBytes(fichier);
         echange.sendResponseHeaders(200, contenu.length);
         echange.getResponseBody().write(contenu);
+        servis.merge(nom, 1, Integer::sum);
         echange.close();
     }
 
